When several coroutines are launched on one RxHttpScope, only the most recent one is cancelled at the chosen lifecycle event. Earlier ones keep running and can touch a screen that is already gone. The refresh and load-more indicators have a similar fault: they stop as soon as the first block returns, even while other launched work, or coroutines started inside that block, are still loading.

The lifecycle event should cancel everything launched on the scope so far. The indicators should stay up until no launched work is active. A scope with one plain sequential block must behave as it does now.

The class keeps its running work in a single nullable `job` property. Each call to `launch` overwrites it through `this.job = job`, and `onCancel` calls `job?.cancel()`. After a second launch the first `Job` is no longer referenced by the scope, so nothing cancels it when the lifecycle event arrives. The class offers a `launch` that can be called repeatedly, but its cancellation only works for one call.

The indicators have a related fault. Every coroutine calls `closeRefreshLayout()` in its own `finally`, without asking whether another coroutine on the same scope is still loading. The first one to end therefore stops the spinner for all of them. The same happens inside one block: if `block` starts child coroutines and returns, the `finally` runs at once, although the launched job is still waiting for those children.

Take two launches, A lasting 300 ms and B lasting 2000 ms, with the layout refreshing. Under the present code A ends at 300 ms, `isRefreshing` is true, and `finishRefresh()` is called while B still has 1700 ms to go. With the new check, A finds B active at 300 ms and leaves the layout alone, and B finishes the indicator at 2000 ms. If `ON_DESTROY` arrives at 100 ms instead, the present code cancels only B, because `job` points to B, and A runs on to its end. Under the new code both are cancelled at 100 ms.

The obvious repair is to turn `job` into a collection, but then I would have to remove finished jobs and think about which thread mutates the collection. The scope already has a structure that knows every launched coroutine, namely its `SupervisorJob`. It is created inline in the scope's context today, so I only need to hold it in a property. Its `children` are the launched jobs that have not completed yet, which serves both the cancellation and the question of who is still loading.

For cancellation I use `cancelChildren()` and not `cancel()` on the supervisor. Cancelling the supervisor itself would leave the scope permanently dead, so a later `launch` would silently do nothing. Today a launch after the lifecycle event still runs, because only a child is cancelled. I keep that behaviour, since changing it is a separate decision.

For the indicators, the ending coroutine passes its own `Job` to a small check that looks for any other child that is active. It has to exclude itself, because after a normal return it still counts as active while its `finally` runs. Testing `isActive` also matters for siblings that are already cancelled but still unwinding. They should not hold the spinner up, so when the lifecycle event cancels everything, the first started coroutine to unwind can finish the indicators. A second call for the same layout is harmless in the usual case, because `closeRefreshLayout` still checks that the layout is refreshing.

That check is only sound if a coroutine is really done when its `finally` runs. If A returned early while its own children were still running, A would still be an active child of the supervisor. B would then see A active and skip closing, and A's `finally` would already be behind it, so the spinner would never stop. Running the block through `coroutineScope(block)` removes this case, because that call waits for everything the block starts. A failure inside the block still leaves the launched coroutine and reaches `exceptionHandler`. I rename the private property to `mainScope` so that it does not share a name with that function.

I considered closing the indicators from `invokeOnCompletion` instead of `finally`. That handler runs after an uncaught exception has been passed to `exceptionHandler`, so the error callback and the closing of the indicators would swap places. Staying in `finally` keeps the present order. One narrow gap remains: a coroutine cancelled before its first dispatch never enters the `try`, so it closes nothing. That is already true today, and it now matters also when a sibling has just left the closing to that coroutine.

Callers construct a new `RxHttpScope` and launch on it straight away, so most of them have exactly one child. For a block that works sequentially, the check finds no other active child and the indicators finish where they do now. The visible difference for a single launch is a block that starts its own coroutines: its spinner now lasts until they are done. `launch` still returns the `Job` it creates, so cancelling one launch by hand works as before.

Tests should use a test main dispatcher and a fake layout. They should pin that two launches are both cancelled at the lifecycle event and that a launch after it still runs. They should also check that the indicator survives the shorter of two launches and finishes with the longer one. A block with a delayed child coroutine should keep the indicator until that child ends, and a failing launch beside an active one should report its error without stopping the spinner.

@@ -1,8 +1,9 @@
 /*
  * Launches coroutines on the main thread and cancels them at a chosen lifecycle event. The
  * SupervisorJob keeps one failed coroutine from cancelling its siblings, and ExceptionHandler
- * sends uncaught errors to catch_, which calls onError (a toast by default). Only the Job from the
- * latest launch is kept, so only that one is cancelled.
+ * sends uncaught errors to catch_, which calls onError (a toast by default). Cancellation covers
+ * every coroutine launched on the scope, and the refresh and load-more indicators are finished
+ * once none of those coroutines is active any more.
  */
 package com.pritetia.kotlinbase.network
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RxHttpScope() {
@@ -22,6 +25,9 @@
     /**
      * lifecycleOwner must implement LifecycleOwner, for example a ComponentActivity, or the cast
      * throws ClassCastException.
+     *
+     * At lifeEvent every coroutine launched so far is cancelled. The indicators of mRefreshLayout
+     * stay up while any launched coroutine is active.
      */
     constructor(
         lifecycleOwner: Context,
@@ -45,14 +51,29 @@
         )
     }
 
-    private var job: Job? = null
+    // Parent of every launched coroutine. Its children are the launches that have not completed yet,
+    // so no separate list of jobs is needed.
+    private val supervisorJob = SupervisorJob()
     private val exceptionHandler = ExceptionHandler(this)
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + exceptionHandler + SupervisorJob())
+    private val mainScope = CoroutineScope(Dispatchers.Main + exceptionHandler + supervisorJob)
     private var onError: ((Throwable) -> Unit)? = DefaultErrorHandler
     private var mRefreshLayout: RefreshLayout? =null
 
     internal fun catch_(e: Throwable) {
         onError?.invoke(e)
+    }
+
+    /**
+     * Called by each launched coroutine as it ends. The indicators are finished only if no other
+     * launched coroutine is active. Siblings that are cancelled but still unwinding do not count,
+     * so they cannot keep the indicators up.
+     */
+    private fun onLaunchFinished(finished: Job?) {
+        // The ending coroutine may still be active itself, so it is left out of the check.
+        val othersActive = supervisorJob.children.any { it !== finished && it.isActive }
+        if (!othersActive) {
+            closeRefreshLayout()
+        }
     }
 
     private fun closeRefreshLayout() {
@@ -71,25 +92,29 @@
 
     /**
      * 开启协程，继承于父类Scope，主线程
+     *
+     * Can be called several times on one scope. Refresh and load-more indicators are finished when
+     * the last active launch ends, including the coroutines that its block has started.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        val job = coroutineScope.launch {
+        return mainScope.launch {
             try {
-                block()
+                // Waits for the coroutines that block starts itself. Without this the finally part
+                // would run while they are still loading.
+                coroutineScope(block)
             } finally {
                 // Runs on normal completion, on exception and on cancellation alike.
-                closeRefreshLayout()
+                onLaunchFinished(coroutineContext[Job])
             }
         }
-        this.job = job
-        // Refresh and load-more indicators are finished when block completes.
-        return job
     }
 
     /**
      * 取消协程任务
      */
     private fun onCancel() {
-        job?.cancel()
+        // Only the children are cancelled. Cancelling supervisorJob itself would make every later
+        // launch on this scope do nothing.
+        supervisorJob.cancelChildren()
     }
 }
